The switching test proves a full-access switch for only one CPU and one console, so a model that mixes up or truncates other ids would still pass. It also fails badly. If the matrix side breaks or never sees a switch request, that cause is thrown away and the test can end in a bare null pointer error. Please cover more pairs: the same CPU on another console, another CPU on the same console, and ids whose low byte is zero. When no switch request gets answered, the failure should say what arrived instead, within a bounded time.

The switching test plays the matrix itself. It opens a server socket, lets a device thread read frames until one with family 5b and command 63 turns up, stores that frame, answers 06, and then compares six bytes of it with the expected ids and mode. The idea is sound, because it checks what really goes over the wire and needs no mock of the model. What bothers me is how little it covers and how little it says when something goes wrong.

On coverage, the only pair is CPU 1001 and console 3002. The expected bytes e9 03 ba 0b 00 00 do pin the order of the two ids, the little-endian layout and the mode for that pair. They cannot show that the bytes follow the arguments, though. A request built from some fixed or leftover value would look exactly the same as a correct one as long as nothing else is ever switched.

On failure, the device thread catches every exception and drops it, with a comment saying that the model reports a missing answer. That is probably so in many cases, but the test should not depend on it. If sendFullAccess returns without the wanted frame having arrived, request[0] is still null and Arrays.copyOfRange throws a NullPointerException. The real reason, say a closed connection or a frame of another command, has been lost on the other thread by then.

There is a quieter weakness in the handover. The frame travels through a plain one-slot array written by one thread and read by another, and the only thing ordering the two is the acknowledgement on the socket. The comment above the call admits that the test relies on sendFullAccess returning only after the frame is recorded. It works in practice, but the Java memory model does not promise visibility for that, and a model that returned early would turn into the same null pointer error.

The device code is the bulky part, so copying it for every new pair would be the wrong way to gain coverage. I prefer to make the existing body a private method that takes a CPU id and a console id and returns the six bytes that matter. Each test then becomes one call and one literal expectation. Parameterised tests would read well too, but they need the separate params module, and I see no reason to bring that in for four cases.

I keep the expected bytes as literals instead of computing them from the ids. A small encoder in the test would be shorter to extend, but it would repeat the very conversion being checked, and a shared misunderstanding of byte order would cancel itself out. Four short arrays with the decimal ids in a comment are easy to verify by eye.

The pairs are chosen so that each says something distinct. With 1001 and 3003 only the console moves, so the bytes become e9 03 bb 0b 00 00. With 1002 and 3002 only the CPU moves, giving ea 03 ba 0b 00 00. With 1024 and 3072 both low bytes are zero, giving 00 04 00 0c 00 00, and an id cut down to its low byte would show up there as plain zero. The original pair stays with its expectation unchanged.

Each call gets its own server socket, configuration and model. Sending several switches through one model would also be interesting, but then the fake matrix has to know whether the model keeps its connection or opens a new one for each request. That still has to be checked, and guessing it here could make the test fail for reasons unrelated to the ids. A fresh set per pair keeps the conditions the present case already runs under.

For the handover I use a CompletableFuture. It carries either the frame or an exception, it gives the visibility guarantee the array lacks, and the loop can end on isDone. I also acknowledge before completing it, the reverse of today's order. That way a failed write of 06 still reaches the test as an error, where otherwise the future would already be complete and the exception would have no effect. The main thread waits on the future, so it no longer matters whether the model returns before or after the device has finished.

To make the failure useful, the device notes the family and command of every frame it passes over. Suppose the model sends a single frame of family 5b and command 01, closes, and returns quietly. Under the present lines the device hits an end of stream, swallows it, and the test dies on null. Under the new lines the future fails with the message "no switch request answered, other frames: [5b 01]" and keeps the end-of-stream exception as its cause. An empty list in the same message tells me that no other complete frame came before the failure, which points at the connection and not at the contents.

Waiting needs a limit, or a silent model would hang the run now that the test really waits. I put a read timeout on both the server socket and the accepted socket, so accept and every read give up after 30 seconds, and the failure still goes through the same message. I pick a generous value on purpose: frames of other kinds go unanswered, and the model may itself wait a while before moving on to the switch. A tight limit could break a case that passes today. The test's own wait is twice that, as a backstop for a peer that keeps sending unrelated frames and so never trips the read timeout.

After the acknowledgement the device still reads once more so that the connection is not dropped straight away. With the timeout in place that read can now end with an exception after 30 seconds, but by then the future is complete and completing it exceptionally has no effect. The comment there has to mention the time limit, and the one above sendFullAccess has to go, since the test no longer relies on the timing of that return.

If sendFullAccess itself throws, that exception still ends the test directly, as it does now, and I leave it that way because it already names a cause. I also keep the check to the same six bytes. The comment describes a user field and a zero in front of them, but I have no firm expected value for the user, so the new method leaves both out and says so. The opening comment of the source needs to speak of several pairs and of the reported failure to stay true.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths of the switch preview. LayoutSerializer writes a designed layout to a file and
- * reads it back, and a damaged file gives an empty result. TeraSwitchDataModel sends a full-access
- * switch to a loopback server playing the matrix, which keeps the one request it looks for.
+ * reads it back, and a damaged file gives an empty result. TeraSwitchDataModel sends full-access
+ * switches for several CPU and console pairs, each to its own loopback server playing the matrix,
+ * which hands over the one request it looks for or tells which frames came instead.
  */
 package de.welberen.draco.tera.switchpreview;
 
@@ -22,8 +23,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,9 @@
 
 /** The designer's layout file and the switching the preview's screens send to the matrix. */
 class SwitchPreviewJobsTest {
+
+    /** How long the loopback matrix waits for the connection and for each read before it gives up. */
+    private static final int MATRIX_WAIT_MILLIS = 30_000;
 
     @TempDir
     Path dir;
@@ -80,46 +87,86 @@
     /** A CPU dropped on a screen gives the screen's console full access: SET_CPUCON_INT, mode 0. */
     @Test
     void switchingSendsFullAccessForTheConsoleToTheMatrix() throws Exception {
+        // cpu 1001, console 3002, mode 0 (full access); 16-bit little-endian each
+        assertArrayEquals(new byte[]{(byte) 0xe9, 0x03, (byte) 0xba, 0x0b, 0, 0}, switchOnLoopback(1001, 3002));
+    }
+
+    /** The same CPU dropped on another screen changes only the console. */
+    @Test
+    void sameCpuIsSwitchedToAnotherConsole() throws Exception {
+        // cpu 1001, console 3003, mode 0
+        assertArrayEquals(new byte[]{(byte) 0xe9, 0x03, (byte) 0xbb, 0x0b, 0, 0}, switchOnLoopback(1001, 3003));
+    }
+
+    /** Another CPU dropped on the same screen changes only the CPU. */
+    @Test
+    void anotherCpuIsSwitchedToTheSameConsole() throws Exception {
+        // cpu 1002, console 3002, mode 0
+        assertArrayEquals(new byte[]{(byte) 0xea, 0x03, (byte) 0xba, 0x0b, 0, 0}, switchOnLoopback(1002, 3002));
+    }
+
+    /** Ids with a zero low byte would arrive as 0 if only that byte were sent. */
+    @Test
+    void idsWithAZeroLowByteAreSentWhole() throws Exception {
+        // cpu 1024, console 3072, mode 0
+        assertArrayEquals(new byte[]{0, 0x04, 0, 0x0c, 0, 0}, switchOnLoopback(1024, 3072));
+    }
+
+    /**
+     * Gives the console full access to the CPU on a loopback matrix of its own and returns the CPU
+     * id, the console id and the mode as they were sent. If the model returns without an answered
+     * switch request, this fails and names the frames that came instead.
+     */
+    private static byte[] switchOnLoopback(final int cpuId, final int consoleId) throws Exception {
         try (ServerSocket matrix = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            matrix.setSoTimeout(MATRIX_WAIT_MILLIS);
             final TeraConfigDataModel config = new TeraConfigDataModel();
             config.initDefaults();
             final CpuData cpu = config.getConfigDataManager().getFreeCpu();
-            cpu.setId(1001);
+            cpu.setId(cpuId);
             final ConsoleData console = config.getConfigDataManager().getFreeConsole();
-            console.setId(3002);
-            // A one-slot array lets the device thread hand the recorded frame to the test.
-            final byte[][] request = new byte[1][];
+            console.setId(consoleId);
+            // Hands the recorded frame, or the reason there is none, from the device thread to the
+            // test.
+            final CompletableFuture<byte[]> request = new CompletableFuture<>();
             final Thread device = new Thread(() -> {
+                final List<String> others = new ArrayList<>();
                 try (Socket s = matrix.accept()) {
+                    s.setSoTimeout(MATRIX_WAIT_MILLIS);
                     final DataInputStream in = new DataInputStream(s.getInputStream());
-                    // Frames other than family 5b, command 63 are read and left unanswered. The
-                    // first matching frame is kept and acked with 06, which ends the loop.
-                    while (request[0] == null) {
+                    // Frames other than family 5b, command 63 are noted and left unanswered. The
+                    // first matching frame is acked with 06 and handed over, which ends the loop.
+                    while (!request.isDone()) {
                         final byte[] head = new byte[5];
                         in.readFully(head);
                         final byte[] frame = Arrays.copyOf(head, (head[3] & 0xff) | (head[4] & 0xff) << 8);
                         in.readFully(frame, 5, frame.length - 5);
                         if (frame[1] == 0x5b && frame[2] == 0x63) {
-                            request[0] = frame;
                             s.getOutputStream().write(0x06);
+                            request.complete(frame);
+                        } else {
+                            others.add(String.format("%02x %02x", frame[1], frame[2]));
                         }
                     }
-                    // Blocks until the model closes the socket, so the connection is not dropped
-                    // right after the ack.
+                    // Blocks until the model closes the socket or the time limit passes, so the
+                    // connection is not dropped right after the ack.
                     in.read();
                 } catch (Exception ex) {
-                    // the model reports a missing answer
+                    // this has no effect once the request is handed over
+                    request.completeExceptionally(
+                            new IllegalStateException("no switch request answered, other frames: " + others, ex));
                 }
             });
             device.setDaemon(true);
             device.start();
             final TeraSwitchDataModel model = new TeraSwitchDataModel();
             model.setConnection("127.0.0.1:" + matrix.getLocalPort());
-            // The test relies on this call returning only after the device has recorded the frame
-            // and acked it.
             model.sendFullAccess(cpu, console);
-            // body: user, 0, cpu 1001, console 3002, mode 0 (full access); 16-bit little-endian each
-            assertArrayEquals(new byte[]{(byte) 0xe9, 0x03, (byte) 0xba, 0x0b, 0, 0}, Arrays.copyOfRange(request[0], 9, 15));
+            // The device gives up by itself; the longer limit here is for a model that keeps
+            // sending other frames.
+            final byte[] recorded = request.get(2L * MATRIX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            // body: user, 0, cpu, console, mode; 16-bit each, the user and the 0 are left out
+            return Arrays.copyOfRange(recorded, 9, 15);
         }
     }
 }
